When the target directory is the directory being packed, or lies somewhere inside it, log.zip ends up packing itself. The half-written archive becomes one of its own entries, and with enough data already written the copy can keep feeding itself until storage runs out. The finished archive should hold everything in the source except itself, and a directory that contains nothing else should still appear as an empty directory. Asking to pack the target's own log.zip should report an error and leave that file intact, where today it is emptied first. Existing callers must keep working unchanged.

The trouble starts with the order of events in zipFile. It opens a FileOutputStream on compress, which creates log.zip or truncates an existing one, and only then calls addToZip on the source. If the target directory sits inside the source tree, log.zip is already on disk when the recursion lists the directory that holds it. The loop over fileList passes every name on without a check, so the archive is treated as an ordinary file.

What happens then depends on how much has been written. While log.zip is being read, the bytes go back through the same ZipOutputStream into the same file. If little has reached the disk, the read probably meets the end quickly and leaves a truncated, useless copy as an entry. If a lot has been written, the data is already compressed and hardly shrinks again, so the file can grow about as fast as it is read. The copy then may not end until the disk is full.

Take packagePath /sdcard/logs holding a.txt, with targetPath also /sdcard/logs. Today list() returns a.txt and log.zip, and the archive gets the entries logs/a.txt and logs/log.zip, the second being a fragment of the archive itself. With the new lines, listEntries drops log.zip and the only entry is logs/a.txt. Running it a second time gives the same single entry, because the earlier log.zip is the very file being overwritten.

The obvious cheap fix is to skip any file called log.zip, but that is wrong. A source tree may well hold an unrelated log.zip in some other folder, and silently dropping it would lose data. The check has to be about the identity of the file, so I compare full paths. Plain File equality is not enough either: it compares path strings, and the same file can be reached through a relative path, a dot-dot segment or a symbolic link. getCanonicalFile settles those, so I resolve the archive once in zipFile and resolve each candidate in isArchive.

Another option is to write the archive somewhere else and move it into place at the end. That needs a location known to be outside the source, and a rename that can fail across file systems. It also changes where data lives while packing is under way. Leaving one file out of the walk is much smaller and keeps the output path as it is. The price is one canonical path lookup per listed name, which I expect to be small next to reading and deflating the file.

The filter belongs before the emptiness test, not inside the loop. Suppose the target is /sdcard/logs/out and holds nothing but the archive. If I only skipped log.zip in the loop, fileList would still have length one, no directory entry would be written, and out would vanish from the result. With listEntries doing the filtering, the list is empty, so the existing branch writes logs/out/ as it does for any other empty directory. Today that folder would show up only through logs/out/log.zip.

There is one case the listing cannot catch: packagePath naming the target's own log.zip. Opening the output stream truncates that file before anything reads it, so the present code destroys the source and then stores an entry holding only a fragment of the new archive. I check for this before the stream is opened and throw an IOException. The file stays untouched, and as with the other failures in this method the exception should lead to onError. Producing an empty archive and calling that success would be worse than refusing.

addToZip is public with three parameters, so other code may call it directly with its own stream. I keep that signature and let it delegate to a private version that also takes the archive, passing null. isArchive returns false for a null archive, so a direct caller gets every file packed as before. That method has no way to learn which file its stream writes to, so the protection covers zipFile only. The early return for a null zos moves into the private version and still applies to both paths.

A missing source has to keep failing. The current comment relies on list() returning null and the exception that follows. In listEntries the for loop over a null array throws a NullPointerException in the same way, so the outcome does not change. I move the explanation to the helper and reword the remaining comment, since the null no longer appears at that spot. Entry names and the order in which names come back from list() are also kept.

Tests should pin down a target equal to the source, a target in a nested folder that is otherwise empty, and a second log.zip elsewhere in the tree that must still be packed. One more should pass the target through a dot-dot path, so that a plain string comparison would fail it. Another should pack an existing target log.zip and check that onError arrives and the bytes are unchanged. A direct three-argument addToZip call on a small directory guards the public method.

@@ -2,7 +2,9 @@
  * Packs a file or a directory tree into log.zip inside a target directory and reports the outcome
  * through a callback. zipFile creates the target directory if needed, opens the archive and calls
  * addToZip with the source's name relative to its parent, so every entry starts with that name.
- * addToZip recurses through directories. The callback is kept in a static field and gets onSuccess
+ * addToZip recurses through directories. When the target directory lies inside the source, the
+ * archive being written is left out of its own contents, and a request to pack that archive itself
+ * is an error. The callback is kept in a static field and gets onSuccess
  * after the archive is closed, or onError for any exception.
  */
 package com.renralio.voicebook.util;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,9 +39,14 @@
             }
             //文件压缩到哪
             File compress = new File(targetFile, "log.zip");//定制压缩文件的名称
+            File archive = compress.getCanonicalFile();
+            if (isArchive(packageFile, archive)) {
+                // Opening the stream below would empty the very file that is to be packed.
+                throw new IOException("Cannot pack the archive into itself: " + archive);
+            }
             zos = new ZipOutputStream(new FileOutputStream(compress));
             // Example: a packagePath of /sdcard/logs holding a.txt gives the entry logs/a.txt.
-            addToZip(packageFile.getParent() + File.separator, packageFile.getName(), zos);
+            addToZip(packageFile.getParent() + File.separator, packageFile.getName(), zos, archive);
             zos.close();
             // Nulling the stream after a successful close keeps finally from closing it again.
             // After a failure, finally finishes and closes the partial archive.
@@ -65,6 +74,34 @@
      * @param zos ZipOutputStream对象
      */
     public static void addToZip(String path, String tag, ZipOutputStream zos) throws Exception {
+        addToZip(path, tag, zos, null);
+    }
+
+    /**
+     * Tells whether file is the archive being written. Canonical paths are compared, so a relative
+     * path or a link to the archive matches, while another file of the same name does not.
+     *
+     * @param archive canonical file of the archive, or null if it is not known
+     */
+    private static boolean isArchive(File file, File archive) throws IOException {
+        return archive != null && file.getCanonicalFile().equals(archive);
+    }
+
+    /**
+     * Lists the names in dir that belong in the zip, which is all of them except the archive.
+     */
+    private static List<String> listEntries(File dir, File archive) throws IOException {
+        List<String> names = new ArrayList<String>();
+        // If dir does not exist, list() returns null and the loop throws.
+        for (String name : dir.list()) {
+            if (!isArchive(new File(dir, name), archive)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void addToZip(String path, String tag, ZipOutputStream zos, File archive) throws Exception {
         if (zos == null) return;
         FileInputStream fis = null;
         try {
@@ -81,16 +118,17 @@
                 }
                 zos.closeEntry();
             } else {//对目录的处理(递归添加)
-                // If the path does not exist, list() returns null. The exception that follows
-                // reaches zipFile's catch and leads to onError.
-                String fileList[] = file.list();
-                if (fileList.length <= 0) {//如果是空目录，也把空目录创建出来
+                // If the path does not exist, listEntries throws. The exception reaches
+                // zipFile's catch and leads to onError.
+                List<String> fileList = listEntries(file, archive);
+                // A directory holding only the archive counts as empty here.
+                if (fileList.isEmpty()) {//如果是空目录，也把空目录创建出来
                     ZipEntry zipEntry = new ZipEntry(tag + File.separator);//创建zip轮廓项
                     zos.putNextEntry(zipEntry);
                     zos.closeEntry();
                 }
-                for (int i = 0; i < fileList.length; i++) {//非空目录则递归处理
-                    addToZip(path, tag + "/" + fileList[i], zos);
+                for (int i = 0; i < fileList.size(); i++) {//非空目录则递归处理
+                    addToZip(path, tag + "/" + fileList.get(i), zos, archive);
                 }
             }
         } catch (IOException e) {
